The feature snapshot only answers one setting at a time through fifteen fixed methods. A screen that wants to know which settings are hidden, or which ones changed after the privileges were refreshed, has to call every method itself and compare the answers by hand. After refreshing, a caller also has to fetch the snapshot again for each question, and may get a newer one halfway through. Callers need three things: a way to answer for a setting by its code, with unknown codes rejected; a way to list every denied setting at once; and a way to see which settings differ between two snapshots.

Today FeatureSession holds one static snapshot. prepare() replaces it with a new object built from HemuSession.getPrivileges(), and current() returns whichever object is stored. Each setting has its own public code constant and its own supports method, and each of those methods calls the private allows(). allows() returns true when privileges is null and otherwise asks privileges.has(code). The code strings are public, but nothing in the class collects them, and there is no public way to ask about a code.

The settings activity calls FeatureSession.prepare() and then FeatureSession.current() once for every setting, fifteen times in a row. Every current() call takes the class lock and reads the static field again. If prepare() runs anywhere else between two of those calls, the screen answers some settings from the old privileges and some from the new. The comment in prepare() already says a snapshot that has been handed out keeps the older privileges. What is missing is an easy way for a caller to hold on to one snapshot from the moment it is made. The simplest fix is for prepare() to return the object it just stored. Changing the return type from void to FeatureSession does not break the existing statement FeatureSession.prepare();, because the result can be ignored. The caller keeps compiling and keeps behaving the same until it chooses to use the returned value.

The second gap is enumeration. The fifteen constants are declared one after another, but nothing lists them. Any code that wants every denied setting, for example to hide rows or to log what the account lacks, has to repeat the fifteen calls. That copy goes stale as soon as a sixteenth setting is added. I want one list of all the codes, in declaration order, kept inside the class and exposed read-only through a static settings() accessor. Everything that works on all codes at once then walks that single list.

I considered using an enum for the settings. The public String constants are the codes passed to HemuPrivileges.has, and other code may rely on them as strings, so replacing them would break callers and would change nothing about what is asked of the privileges. A private unmodifiable List built with Arrays.asList from the existing constants keeps every name and value as it is. It also gives a stable order, which matters because the results of the new methods are returned in that order.

With the list in place, a public supports(String code) follows easily. It would be risky to call allows() directly with whatever string a caller passes. A mistyped code such as "camera.nightmod" would come back true when no privileges were taken, and false whenever privileges exist, because has() would never find it. Either answer is wrong and quiet. So supports(String) first checks that the code is in the list and throws IllegalArgumentException for anything else, null included, since contains(null) on the list is false. For a known code it returns exactly what allows() returns, so supports(NIGHT_MODE) and supportsNightMode() always agree.

deniedSettings() walks the list and collects every code for which allows() is false, then returns the result wrapped as unmodifiable. When privileges is null, allows() is true for every code and the result is empty. That matches the existing rule that a missing session allows everything. As an example, take privileges that contain every code except "camera.nightmode" and "camera.block". Today a caller learns this only by calling supportsNightMode() and supportsCameraBlock() and seeing false, along with thirteen other calls that return true. With the new method, deniedSettings() returns ["camera.nightmode", "camera.block"] in that order, because NIGHT_MODE comes before CAMERA_BLOCK in the list.

changedSince(FeatureSession other) answers the refresh question. For each code it compares this snapshot's allows() with the other snapshot's, and it returns the codes where the two answers differ. Take a caller that kept the initial snapshot, built with null privileges, and then calls prepare() on a session whose privileges lack "camera.rotate" and nothing else. The new snapshot's changedSince(old) returns ["camera.rotate"]. Called on two snapshots built from the same privileges, it returns an empty list. The comparison goes through allows() on both objects. Since allows() is private to the same class, that access is legal and needs no new public surface. Passing null for other leads to a NullPointerException on the first comparison. I leave it that way, because comparing against nothing has no meaningful answer.

Both list results are newly built ArrayLists wrapped with Collections.unmodifiableList, so a caller cannot change the shared list or any later result. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The new imports are ArrayList, Arrays, Collections and List from java.util. They go after the existing project imports, separated by a blank line.

Some comments have to follow the change. The file header says current() hands the snapshot out. That stays true, but prepare() now hands it out as well, and the header should name the new ways to ask about settings. The comment above prepare() becomes a javadoc that says it returns the new snapshot and why a caller would keep it. The comment inside prepare() about older snapshots still holds, so it stays. The class javadoc's statement that every setting is allowed without a session is also still true, because nothing changes in allows().

Several things stay exactly as they are. The fifteen supports methods keep their names and answers. The constants keep their values, so nothing stored or sent with those codes is affected. current() remains synchronized and returns the same field. The only behaviour a present caller could notice is that prepare() now has a return value, which it ignores.

A test should pin down a few things. First, settings() lists exactly the fifteen constants, in declaration order, and rejects modification. Second, for each code, supports(code) equals the matching named method, both with null privileges and with a partial set. Third, supports with an unknown string and with null throws IllegalArgumentException. Fourth, deniedSettings() is empty when privileges are null and is ordered by settings() when several codes are missing. Fifth, changedSince() returns an empty list for identical snapshots and exactly the flipped codes otherwise. Finally, prepare() returns the same object that an immediately following current() returns, when no other thread intervenes.

@@ -1,13 +1,20 @@
 /*
  * Answers whether the store account may use each camera setting, based on the privileges the
  * session had when prepare() last ran. prepare() replaces the shared snapshot with a new one, and
- * current() hands that snapshot out. Every supports method passes its code to allows(), which
- * grants everything when no privileges were taken.
+ * current() hands that snapshot out, as does prepare() itself. Every supports method passes its
+ * code to allows(), which grants everything when no privileges were taken. supports(String)
+ * answers for any code in settings() and rejects others; deniedSettings() and changedSince()
+ * answer for all codes at once.
  */
 package com.arcsoft.closeli.feature;
 
 import com.arcsoft.closeli.hemu.HemuPrivileges;
 import com.arcsoft.closeli.hemu.HemuSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Which camera settings the signed-in store account may use, read from the privileges its
@@ -35,6 +42,21 @@
     public static final String CAMERA_BLOCK = "camera.block";
 
     /**
+     * Every code above, in the order they are declared.
+     */
+    private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SENSITIVITY, VIDEO_FORMAT, CAMERA_SOUND, STATUS_LIGHT, NIGHT_MODE, ROTATE,
+            WIFI_NETWORK, CAMERA_DETAILS, CAMERA_NAME, CAMERA_SWITCH, CLIP_IMAGE, ALERTS,
+            REMOVE_RECORDED_VIDEO, REMOVE_CAMERA, CAMERA_BLOCK));
+
+    /**
+     * All setting codes, in the order they are declared. The list cannot be modified.
+     */
+    public static List<String> settings() {
+        return SETTINGS;
+    }
+
+    /**
      * Starts with no privileges, so every setting is allowed until prepare() runs.
      */
     private static FeatureSession current = new FeatureSession(null);
@@ -45,11 +67,15 @@
         this.privileges = privileges;
     }
 
-    /** Takes the privileges of the session as it is now. */
-    public static synchronized void prepare() {
+    /**
+     * Takes the privileges of the session as it is now and returns the new snapshot, so a caller
+     * can answer every setting from the same privileges instead of calling current() again.
+     */
+    public static synchronized FeatureSession prepare() {
         // A new object replaces the old one, so a snapshot already handed out by current() keeps
         // answering from the older privileges.
         current = new FeatureSession(HemuSession.getPrivileges());
+        return current;
     }
 
     /**
@@ -62,6 +88,20 @@
     private boolean allows(String code) {
         // Null privileges allow every code; otherwise the code must be among the privileges.
         return privileges == null || privileges.has(code);
+    }
+
+    /**
+     * Answers for a setting by its code, for callers that walk settings() instead of calling
+     * each supports method. A code that is not one of the constants above is a mistake in the
+     * caller, so it is rejected rather than answered.
+     *
+     * @throws IllegalArgumentException if code is not one of the setting codes
+     */
+    public boolean supports(String code) {
+        if (!SETTINGS.contains(code)) {
+            throw new IllegalArgumentException("Unknown setting code: " + code);
+        }
+        return allows(code);
     }
 
     /**
@@ -126,4 +166,33 @@
     public boolean supportsCameraBlock() {
         return allows(CAMERA_BLOCK);
     }
+
+    /**
+     * The codes of the settings this snapshot does not allow, in the order of settings(). Empty
+     * when no privileges were taken, since every setting is allowed then.
+     */
+    public List<String> deniedSettings() {
+        List<String> denied = new ArrayList<String>();
+        for (String code : SETTINGS) {
+            if (!allows(code)) {
+                denied.add(code);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * The codes whose answer differs between this snapshot and other, in the order of settings().
+     * A caller that kept the snapshot it last showed can pass it here after prepare() to learn
+     * which settings have to be shown or hidden again.
+     */
+    public List<String> changedSince(FeatureSession other) {
+        List<String> changed = new ArrayList<String>();
+        for (String code : SETTINGS) {
+            if (allows(code) != other.allows(code)) {
+                changed.add(code);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
